The temperature labels this picker listener refreshes always end in the Celsius sign. Both argument screens, KP1C6 and KP1C7, get this sign for their first four slots no matter how the screen presents temperatures. A screen whose picker shows Fahrenheit numbers, or that wants a different sign, cannot reuse the listener without its labels disagreeing with the picker. Callers should be able to choose the unit sign appended to these labels. Existing callers must keep today's exact text and stored values, and the hours, minutes and cool/heat labels must not change.

When the dialog's OK button is pressed, the listener adds offset to the picker's raw value and stores the sum in the screen's config at slot mode. It then writes that config into the screen's parameters as bg_cfg and refreshes one label. For modes 0 to 3 on both screens, the label text is built with String.format(Locale.getDefault(), "%d \u2103", ...). The number is either the local value or, for mode 3, the value read back from slot 3. So the Celsius sign is fixed in eight separate format calls, four in the KP1C6 branch and four in the default branch.

That is the whole gap. The listener does not know which unit the picker shows. It only knows raw value plus offset, and it writes that number unchanged. If a screen sets up its picker range and offset in Fahrenheit, the stored number is whatever that screen means, but the label still claims degrees Celsius. The constructor gives a caller no way to say otherwise.

I want the sign to become a property of the listener, chosen once at construction. The two known callers pass (this, settingIndex, picker, minValue, 0) and (this, index, picker, minValue, 1) to the five-argument constructor. That constructor must keep working and keep producing the Celsius sign. So I keep it and have it delegate to a new six-argument constructor, passing a CELSIUS constant whose value is "\u2103". I also add a FAHRENHEIT constant holding "\u2109", so a caller wanting the common alternative does not need to type the code point. Any other string works as well. The chosen sign is kept in a public final field, temperatureUnit, next to the other public final fields, in the file's style.

The eight format calls then go through one private helper, formatTemperature(int). It returns String.format(Locale.getDefault(), "%d %s", Integer.valueOf(value), temperatureUnit). With the default sign this gives exactly the old string: "%d %s" with "\u2103" expands to the same characters as "%d \u2103", including the single space, and the same default locale formats the digits. A single helper also keeps the two branches from drifting apart. Otherwise someone might fix one screen's labels and forget the other.

One option is for the listener to convert values, say to store Celsius while showing Fahrenheit. I reject that. The stored slot is what goes back to the device in bg_cfg, and the offset documentation says the picker value plus offset is the stored number. Converting here would change what lands in saved config and in the arguments the screen hands back. That is a stored format I must not touch. The sign option is strictly cosmetic: what the number means is already decided by the caller's picker range and offset.

Another option is to let the caller pass a whole format string. That is more flexible but more fragile. A caller could drop the %d, add a second placeholder, or change the spacing, and the labels on the two screens would stop matching in shape. Taking only the sign keeps the number formatting in one place and makes misuse hard. A string resource id would fit the screens' other labels, but the listener has no resource for the sign today, and a plain string needs nothing new outside this class.

The labels that are not temperatures stay as they are on purpose. In the KP1C6 branch, mode 4 shows text_close when slot 4 holds 4 and otherwise an hours count with text_hour2. Mode 5 shows minutes with text_minutes. In the default branch, mode 4 shows text_hot or text_refrigeration. None of these carries a degree sign, so none of them uses the new helper. Mode 3 still reads its number back from the config: settings in the KP1C6 branch, args in the default branch, defaulting to 0. Only the text around that number goes through formatTemperature. The comment explaining the read-back stays true.

Take an example. On the KP1C6 screen, mode 0, picker value 5 and offset 10. Today slot 0 receives 15, bg_cfg is set again, and textFirstTemp reads "15 ℃". Built through the old constructor after the change, the result is identical. Built with the new constructor and FAHRENHEIT, slot 0 still receives 15 and bg_cfg is the same, but the label reads "15 ℉". The stored value is the same in all three cases.

A second example is on the KP1C7 screen with mode 3. Picker value 2 and offset 20 store 22 at slot 3 of args. The label shows IntentExtras.getInt(argument.args, 3, 0), which is 22, followed by the chosen sign. With the old constructor that is "22 ℃", exactly as now. With mode 4 on that screen, value 3 still gives cool_heat 1 and the cool/heat text, and the sign plays no part.

As for edge cases, a negative value such as -5 formats as "-5 ℃" through "%d" just as before. I do not substitute a default for a null sign: a caller using the new constructor chooses the sign on purpose, and the old constructor always passes CELSIUS. An empty string would leave a trailing space after the number. That is the caller's choice, and I don't try to trim it. Nothing else in the class reads the sign, so caseIndex, mode, picker and offset keep their present meaning.

Beyond this class, nothing has to change for the build or for behaviour. Both screens keep calling the five-argument constructor and get the same labels. A screen that later wants another sign switches to the six-argument form. The OffsetUnitFormatter mentioned in the offset documentation probably still shows the picker's own numbers with its own unit. Whether it should take the same sign as these labels is a question for whoever changes a screen, and I leave it alone here.

A test should fix a few things. The five-argument constructor produces "15 \u2103" for mode 0 with value 5 and offset 10, and the same for modes 1 to 3 on both screens, matching the current strings exactly. The six-argument constructor with "\u2109" changes only the sign in those four labels. It leaves the stored slot, bg_cfg, the KP1C7 cool_heat value and the hours, minutes and cool/heat texts exactly as the default constructor leaves them. Mode 3 must still read back from the config rather than use the local value.

@@ -21,6 +21,10 @@
 import java.util.Locale;
 
 public final class Kp1c6TempPickerListener implements DialogInterface.OnClickListener {
+    /** Degree Celsius sign, used for the temperature labels unless another sign is given. */
+    public static final String CELSIUS = "\u2103";
+    /** Degree Fahrenheit sign, for screens whose pickers show Fahrenheit numbers. */
+    public static final String FAHRENHEIT = "\u2109";
     public final int caseIndex;
     /**
      * Held as BaseActivity and cast in each branch, so the index must match the concrete screen
@@ -38,6 +42,11 @@
      * picker value 5 with offset 10 stores 15.
      */
     public final int offset;
+    /**
+     * Sign appended to the temperature labels of modes 0 to 3. It only changes the label text;
+     * the stored value is picker value plus offset whatever sign is chosen.
+     */
+    public final String temperatureUnit;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -50,15 +59,15 @@
                 // Kp1c6ActionClickListener's finish branch include the new setting.
                 argument.state.set("bg_cfg", argument.settings);
                 if (mode == 0) {
-                    argument.binding.textFirstTemp.setText(String.format(Locale.getDefault(), "%d \u2103", Integer.valueOf(value)));
+                    argument.binding.textFirstTemp.setText(formatTemperature(value));
                 } else if (mode == 1) {
-                    argument.binding.textSecondTemp.setText(String.format(Locale.getDefault(), "%d \u2103", Integer.valueOf(value)));
+                    argument.binding.textSecondTemp.setText(formatTemperature(value));
                 } else if (mode == 2) {
-                    argument.binding.textThirdTemp.setText(String.format(Locale.getDefault(), "%d \u2103", Integer.valueOf(value)));
+                    argument.binding.textThirdTemp.setText(formatTemperature(value));
                 } else if (mode == 3) {
                     // Mode 3 shows the value read back from settings at slot 3, defaulting to 0,
                     // rather than the local value.
-                    argument.binding.textFourthTemp.setText(String.format(Locale.getDefault(), "%d \u2103",
+                    argument.binding.textFourthTemp.setText(formatTemperature(
                             IntentExtras.getInt(argument.settings, 3, 0)));
                 } else if (mode == 4) {
                     // a stored value of 4 means the option is switched off
@@ -88,13 +97,13 @@
                 // bg_cfg is set on every OK, including mode 4, where args did not change.
                 argument.params.set("bg_cfg", argument.args);
                 if (mode == 0) {
-                    ((TextView) argument.binding.textFirstTemp).setText(String.format(Locale.getDefault(), "%d \u2103", Integer.valueOf(value)));
+                    ((TextView) argument.binding.textFirstTemp).setText(formatTemperature(value));
                 } else if (mode == 1) {
-                    ((TextView) argument.binding.textSecondTemp).setText(String.format(Locale.getDefault(), "%d \u2103", Integer.valueOf(value)));
+                    ((TextView) argument.binding.textSecondTemp).setText(formatTemperature(value));
                 } else if (mode == 2) {
-                    ((TextView) argument.binding.textThirdTemp).setText(String.format(Locale.getDefault(), "%d \u2103", Integer.valueOf(value)));
+                    ((TextView) argument.binding.textThirdTemp).setText(formatTemperature(value));
                 } else if (mode == 3) {
-                    argument.binding.textFourthTemp.setText(String.format(Locale.getDefault(), "%d \u2103",
+                    argument.binding.textFourthTemp.setText(formatTemperature(
                             IntentExtras.getInt(argument.args, 3, 0)));
                 } else if (mode == 4) {
                     ((TextView) argument.binding.textCoolHeat)
@@ -106,10 +115,21 @@
     }
 
     public Kp1c6TempPickerListener(BaseActivity activity, int mode, NumberPicker picker, int offset, int caseIndex) {
+        this(activity, mode, picker, offset, caseIndex, CELSIUS);
+    }
+
+    public Kp1c6TempPickerListener(BaseActivity activity, int mode, NumberPicker picker, int offset, int caseIndex,
+            String temperatureUnit) {
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.mode = mode;
         this.picker = picker;
         this.offset = offset;
+        this.temperatureUnit = temperatureUnit;
+    }
+
+    /** Formats a temperature label as the number, a space and the chosen unit sign. */
+    private String formatTemperature(int value) {
+        return String.format(Locale.getDefault(), "%d %s", Integer.valueOf(value), temperatureUnit);
     }
 }
